Ads that give their skip offset as a percentage of the ad, such as skipoffset="25%", are skippable per the VAST spec. The parser only understands the "HH:MM:SS" form, so a percentage offset is silently ignored and the skip point is lost. The parser should turn a percentage offset into seconds using the creative's own duration. Time-based offsets must keep working exactly as they do now.

Today the Linear case reads skipoffset and hands it straight to parseDuration. That helper splits on colons, and "25%" has none. Parsing the first part throws, the helper logs it and returns -1, and the Linear case then leaves parsedData.skipOffset untouched. A creative that asks to become skippable a quarter of the way through gets whatever offset was there before: the reset value, or after a wrapper the wrapper's offset. The information to resolve a percentage is in the document, because every Linear carries a Duration child in the same "HH:MM:SS" form. But the parser never looks at Duration.

Duration is a child of Linear, so it is not known yet when the Linear start tag is handled. I therefore remember the percentage in a local, skipPercent, declared next to fallbackMediaFiles so each parse starts clean. A new Duration case then converts it once the Duration text arrives. I reuse parseDuration for the Duration text rather than writing a second time parser, so the "HH:MM:SS.mmm" truncation behaves the same for both. The alternative, parsing Duration unconditionally and storing it, would need a field VastData does not have. A local keeps the change inside this class and changes nothing callers receive beyond a correct skipOffset.

For the percentage test I use a trimmed copy of the attribute to check for a trailing "%" and parse the number with Double.parseDouble. Values outside 0 to 100 or non-numeric text are ignored, and the NumberFormatException is printed in the same way parseDuration reports its failures. The non-percentage branch still passes the original untrimmed string to parseDuration, so time offsets parse exactly as before. Each Linear start tag resets skipPercent to -1, so a percentage from one Linear never leaks into another. Duration only calls nextText when a percentage is pending. Otherwise its text falls through as an ignored event, just as it does today. The Linear comment about -1 leaving the previous value in place needs to mention percentages now, so I rewrite it.

One edge case remains. If a preferred 480 MediaFile appeared before Duration, the early return would stop the walk and the percentage would stay unresolved. In VAST, Duration precedes MediaFiles inside Linear, so this should not happen in well-formed documents. A wrapper whose Linear has no Duration also leaves the offset as it is, the same as today.

Example: skipoffset="25%" with Duration "00:00:30". Today parseDuration("25%") gives -1 and skipOffset is unchanged. With the new lines skipPercent is 25.0, Duration yields 30, and skipOffset becomes (int)(30 * 25 / 100) = 7. skipoffset="00:00:05" still gives 5 either way. A test should pin both cases through parseAsync, plus "abc%", which must leave skipOffset as the plain reset value.

@@ -88,6 +88,8 @@
         // Holds mp4 URLs that are not the preferred size, in document order; the first is used if
         // no preferred one appears.
         final List<String> fallbackMediaFiles = new ArrayList<>();
+        // A percentage skipoffset of the current Linear, waiting for its Duration; -1 when none.
+        double skipPercent = -1;
         // Only the document a wrapper redirects to keeps the URLs collected so far.
         if (parsedData.type != VastData.VastType.WRAPPER) {
             parsedData.reset();
@@ -122,15 +124,42 @@
                             parsedData.type = VastData.VastType.INLINE;
                             break;
                         case "Linear":
-                            // A skipoffset that yields -1 leaves the previous value in place,
-                            // which after a wrapper may be the wrapper's offset, since reset only
-                            // runs when the previous parse was not a wrapper.
+                            // A percentage skipoffset such as "25%" is remembered and turned into
+                            // seconds once this Linear's Duration is read. Any other value that
+                            // yields -1 leaves the previous value in place, which after a wrapper
+                            // may be the wrapper's offset, since reset only runs when the previous
+                            // parse was not a wrapper.
+                            skipPercent = -1;
                             String skipOffset = parser.getAttributeValue(null, "skipoffset");
                             if (skipOffset != null && skipOffset.length() > 0) {
-                                int duration = parseDuration(skipOffset);
-                                if (duration >= 0) {
-                                    parsedData.skipOffset = duration;
-                                }
+                                String trimmedOffset = skipOffset.trim();
+                                if (trimmedOffset.endsWith("%")) {
+                                    try {
+                                        double percent = Double.parseDouble(
+                                                trimmedOffset.substring(0, trimmedOffset.length() - 1).trim());
+                                        if (percent >= 0 && percent <= 100) {
+                                            skipPercent = percent;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    int duration = parseDuration(skipOffset);
+                                    if (duration >= 0) {
+                                        parsedData.skipOffset = duration;
+                                    }
+                                }
+                            }
+                            break;
+                        case "Duration":
+                            // Only read to resolve a percentage skipoffset of the enclosing Linear;
+                            // the result is truncated to whole seconds.
+                            if (skipPercent >= 0) {
+                                int adDuration = parseDuration(parser.nextText().trim());
+                                if (adDuration >= 0) {
+                                    parsedData.skipOffset = (int) (adDuration * skipPercent / 100);
+                                }
+                                skipPercent = -1;
                             }
                             break;
                         case "MediaFile":
